When a user has some permissions missing that want a rationale and others that do not, `canAccessCamera` and `canAccessStorage` ask only for the ones without a rationale. If the user grants those, the launcher's callback reports that everything was granted, although other needed permissions are still missing, and the pending camera or media action can go ahead without them. A single request should cover every missing permission, with the explanation shown first whenever any of them calls for it. Cases where all missing permissions are of one kind should behave as they do today.

Both `canAccessCamera` and `canAccessStorage` collect missing permissions in two lists. `missingPermissions` holds those for which `shouldShowRequestPermissionRationale` returns true, and `missingPermissionsForSettings` holds the rest. If `missingPermissionsForSettings` has any entry, only that list goes to `multiPermissionLauncher` and the function returns false. The dialog for the other list is reached only when the first list is empty. The comment in `canAccessCamera` says so openly: the rationale ones come up again on the next call.

The weak point is that assumption of a next call. A `RequestMultiplePermissions` result contains only the permissions that were passed to `launch`, and the registered callbacks reduce that map to a single all-granted flag. After a partial request, the flag therefore describes the launched subset and not the set that the action needs. For media views the callback then passes the stored request code on to `MediaUploadUtils`, which probably continues the action straight away, so nothing forces a second pass through the check.

A concrete case on API 33 is a user who has refused images and video once and then takes the camera path for the first time. `missingPermissions` is `[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]` and `missingPermissionsForSettings` is `[CAMERA]`. Today the launcher receives only `CAMERA`. If the user accepts, the result map has one entry, `CAMERA` with true, and counts as fully granted while both media permissions are still missing. With the new behaviour the dialog opens first, and OK launches all three. The map then has three entries, and one refusal among them is enough to make the flag false.

The second case is a camera permission that the user has refused for good, which also has no rationale to show. Today every call launches `CAMERA` alone, the system answers with a denial, and the media permissions that could still be granted are never asked for. With all three launched together, the camera still comes back denied, so the overall result is still false, but the user at least gets the chance to grant images and video.

I want one request that contains everything missing. The alternative closest to the present code is to keep the two stages and have the callback run the check again before it continues. The callback, however, has only the request code and the result map, so it would have to work out which of the two checks applied, and the user would get a second round of prompts. Making the launched array complete lets the existing all-granted test mean what its name says, without touching the callbacks.

For the mixed case I also have to choose between prompting directly and showing the dialog. Launching both lists straight away would be shorter, but it would skip the explanation for permissions where the platform says one is due. So the dialog comes first whenever the rationale list is non-empty, and the direct launch is used only when that list is empty. The dialog takes an array of permissions and the view, so it can carry the combined set without any change of its own.

The decision is written out in both functions, with the same branches in each. Correcting it twice would leave two copies that can drift apart again, so I put it in one private function, `requestMissingPermissions`, which takes the two lists and the request code. It stores `requestCode` on the view before either path, as both branches do today, so the callback can still tell which action asked. Each check keeps its own early `return true` when nothing is missing, which means the shared function is never entered with two empty lists.

When only one list has entries, the behaviour stays as it is. With only non-rationale permissions, the combined array equals that list in the same order and is launched directly. With only rationale permissions, the dialog opens with the same array as before. In the mixed array the rationale permissions come first; I see no need to preserve an order there, because the two lists were never launched together. Both functions still return false whenever something is missing.

One visible difference remains in the mixed case, and it is intended. The user now meets the dialog before any system prompt, and cancelling it means that nothing is requested, whereas today the non-rationale prompt would appear at once. `LeaveRequestWebViewActivity` and `MediaActivity` both go through `canAccessStorage`, so they pick this up without changes. The header comment and the comment beside the first rationale check describe the split request, so both need rewording to match.

Tests should use a fake `PermissionCommunicator` whose launcher records its input. For the mixed camera case above, nothing should be launched until OK is tapped, and then the array should hold `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `CAMERA`. The same check belongs on `canAccessStorage` below API 33, with `READ_EXTERNAL_STORAGE` wanting a rationale and `WRITE_EXTERNAL_STORAGE` not. Two more cases should pin the single-list paths: a direct launch without a dialog, and a dialog without an immediate launch.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions for media, storage and camera access, and offers
  * a few intent and system-state helpers. canAccessCamera and canAccessStorage sort each missing
  * permission by whether the system wants a rationale, store the caller's request code on the
- * PermissionCommunicator, then either launch its multiPermissionLauncher directly or show a dialog
- * whose OK button launches it. That launcher can come from one of the
+ * PermissionCommunicator, then request everything missing in one go: through its
+ * multiPermissionLauncher directly, or, when any permission wants a rationale, from the OK button
+ * of a dialog. That launcher can come from one of the
  * registerForMultiplePermission extensions, whose callbacks reduce the result map to a single
  * all-granted flag and, for media views, pass the stored request code on to MediaUploadUtils.
  */
@@ -133,8 +134,8 @@
                 if (ContextCompat.checkSelfPermission(activity, permission)
                     != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // A permission with no rationale to show goes straight to the system prompt;
-                    // one that needs a rationale is queued for the explanatory dialog.
+                    // A permission that needs a rationale makes the explanatory dialog come first;
+                    // one with no rationale to show needs no dialog of its own.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                         missingPermissions.add(permission)
                     } else {
@@ -200,26 +201,9 @@
             if (missingPermissions.isEmpty() && missingPermissionsForSettings.isEmpty()) {
                 return true
             }
-            // When both lists have entries, only the no-rationale list is requested now, and the
-            // rationale ones come up again on the next call. For example, camera with no rationale
-            // and images with a rationale launches just the camera request.
-            if (missingPermissionsForSettings.isNotEmpty()) {
-                // Stored before launching so the launcher's callback can tell which action
-                // triggered the request.
-                view.requestCode = requestCode
-                view.multiPermissionLauncher?.launch(missingPermissionsForSettings.toTypedArray())
-                return false
-            }
-            if (missingPermissions.isNotEmpty()) {
-                view.requestCode = requestCode
-                // This path also returns false, and the request only happens if the user taps OK
-                // in the dialog.
-                showMissingPermissionDialog(
-                    activity,
-                    missingPermissions.toTypedArray(),
-                    view
-                )
-            }
+            requestMissingPermissions(
+                activity, view, requestCode, missingPermissions, missingPermissionsForSettings
+            )
         }
         return false
     }
@@ -289,19 +273,9 @@
             if (missingPermissions.isEmpty() && missingPermissionsForSettings.isEmpty()) {
                 return true
             }
-            if (missingPermissionsForSettings.isNotEmpty()) {
-                view.requestCode = requestCode
-                view.multiPermissionLauncher?.launch(missingPermissionsForSettings.toTypedArray())
-                return false
-            }
-            if (missingPermissions.isNotEmpty()) {
-                view.requestCode = requestCode
-                showMissingPermissionDialog(
-                    activity,
-                    missingPermissions.toTypedArray(),
-                    view
-                )
-            }
+            requestMissingPermissions(
+                activity, view, requestCode, missingPermissions, missingPermissionsForSettings
+            )
         }
         return false
     }
@@ -326,6 +300,26 @@
     }
 
     /**
+     * Requests all missing permissions in one launch, because the launcher's callback only judges
+     * the permissions it was launched with. If any of them wants a rationale, the dialog comes
+     * first and the request only happens if the user taps OK.
+     */
+    private fun requestMissingPermissions(activity : Activity,
+                                          view : PermissionCommunicator, requestCode: Int,
+                                          rationalePermissions: List<String>,
+                                          otherPermissions: List<String>) {
+        // Stored before launching so the launcher's callback can tell which action triggered the
+        // request.
+        view.requestCode = requestCode
+        val permissions = (rationalePermissions + otherPermissions).toTypedArray()
+        if (rationalePermissions.isEmpty()) {
+            view.multiPermissionLauncher?.launch(permissions)
+        } else {
+            showMissingPermissionDialog(activity, permissions, view)
+        }
+    }
+
+    /**
      * Walks grantResult in step with permissions and stops at the first denial. For results of 0
      * and -1 (GRANTED, DENIED) the second entry breaks the loop and false is returned. An empty
      * permissions array also returns false, and grantResult must be at least as long as
